The pending-operation factory builds several pairs of operations that are copied line for line and differ only in the operation name. Finish-route and delete-route build the same queue-group payload under the same key. Visit-later and authorize-reattempts build the same envelope. Route-start and route-ended-timestamp build the same timestamped payload with the auth-token owner. Any fix to one copy's key, payload or priority can easily miss its twin, and the pair then drifts apart without anyone noticing. Each payload shape should be built in one place, and every emitted operation must stay exactly as it is today.

Every public builder in this factory chains a base builder (buildOperation or buildRouteOperation) with a payload conversion and a final build(). Most builders have their own payload type, so they are not duplicates. Three pairs are different. In each pair both methods run the same chain with the same arguments, and only the RouteOperation constant passed to the base differs.

The first pair is buildFinishRouteOperation and buildDeleteOperation. Both take a TimestampedKey. Both use its getKey() as the operation key, priority 1 and sequenceSource.next(). Both wrap the full TimestampedKey in a QueueGroupHolder and pass it through ModelGson.routeRefToJson. They differ only in FINISH_ROUTE versus DELETE_ROUTE. The comments admit this already: the javadoc on buildKeyedRemovalOperation and the comment inside buildDeleteOperation both say the payload is the same as the finish-route one.

The second pair is buildMarkDeliveryToVisitLaterOperation and buildAuthorizeDeliveryReattemptsOperation. Each uses routeKey as the key, priority 1 and next(), and builds an Envelope with setRouteId(routeKey) and setAttempts(attempts) through envelopeToJson. The comment on buildDeliveryReplaceOperation says it directly: the payload has the same shape and only the operation name differs.

The third pair is buildRouteOperationAt and buildTimedUpdateOperation. Both go through buildRouteOperation with the assignment's auth token as owner. Both use leId.getKey() as the key, priority 1 and next(), and build a TimestampedLeId payload of the full leId and the timestamp through sessionToJson. The comment on the second one says "Same shape as buildRouteOperationAt" and names START_ROUTE versus ROUTE_ENDED_TIMESTAMP as the only difference.

These copies already say in their comments that they must stay identical, yet nothing in the code makes them. If someone changes the priority of delete-route, or starts keying visit-later by something other than routeKey, the twin keeps the old behaviour. Nothing in the type system or the structure would flag the mismatch. For operations queued and replayed against a server, that kind of quiet divergence matters.

I plan to add three private helpers, one per payload shape. Each takes the RouteOperation as a parameter and holds the single copy of the chain. buildQueueGroupOperation takes the assignment record, the TimestampedKey and the operation. buildEnvelopeOperation takes the assignment record, the route key, the operation and the attempts multimap. buildTimestampedRouteOperation takes the assignment record, the TimestampedKey, the timestamp and the operation. Each helper calls sequenceSource.next() itself, in the same argument position as today's code, so each public method still takes exactly one sequence value. The six public methods keep their names, signatures and return types and become one-line delegations that pass their constant.

The code suggests two other approaches. One is to have one public method of a pair call the other and then swap the operation name. That doesn't work: FlowPendingOperation is built and finished by then, and I would have to rebuild it or reach into the builder. It would also consume the sequence value inside the wrong method. The other is to merge buildOperation and buildRouteOperation into one base that takes an owner, since they differ only in how the owner JSON is made. That is a real duplication too. But I can't be sure from this code what coordinatesToJson and authTokenToJson return, or what setOwner accepts, and merging them doesn't address the pairs that are most likely to drift. I leave both bases alone.

Return types need care. The helpers return FlowPendingOperation, because that is what build() on FlowPendingOperation.Builder produces. The existing public builders already declare that type, and the interface methods already return build() results where Operation is expected. So buildRouteOperationAt, buildTimedUpdateOperation and buildDeleteOperation can return the helper result under their Operation signatures without a cast. The helpers need no new imports: DateTime, Multimap, AttemptWithOperatingHours, TimestampedKey, QueueGroupHolder, Envelope and TimestampedLeId are all imported already.

Evaluation order has to stay the same, because sequenceSource is shared and each build consumes one value. Today, in buildRouteOperationAt, getAuthToken() runs before sequenceSource.next(), since Java evaluates arguments left to right. Then buildRouteOperation runs, then the payload is built. The helper keeps the arguments in the same order, so that holds. In the queue-group and envelope helpers, next() is still the last argument to buildOperation, as it is now. No public method calls next() itself any more, so no value is consumed twice.

An example with the keyed removal path. buildKeyedRemovalOperation receives a TimestampedKey whose key is "R1" and the sequence source next returns 7. Today buildFinishRouteOperation produces an operation named by FINISH_ROUTE's value, with key "R1", sequence 7, priority 1, the coordinates owner, and a routeRefToJson payload holding the whole TimestampedKey. With the helper, buildFinishRouteOperation passes routeKey and FINISH_ROUTE to buildQueueGroupOperation. That method computes routeKey.getKey(), giving "R1", calls next(), giving 7, and builds the same QueueGroupHolder payload, so the result is the same. buildDeleteOperation with that key and the next value 8 gives DELETE_ROUTE, key "R1", sequence 8, priority 1, and the identical payload shape, as it does today.

A second example is buildDeliveryReplaceOperation with leId "L9" and a multimap of attempts. Today it reaches buildAuthorizeDeliveryReattemptsOperation and produces AUTHORIZE_DELIVERY_REATTEMPTS, key "L9", priority 1, and an Envelope with route id "L9" and those attempts. Afterwards it reaches buildEnvelopeOperation with AUTHORIZE_DELIVERY_REATTEMPTS and produces the same fields. buildDeliveryUpdateOperation with the same inputs gives MARK_DELIVERY_TO_VISIT_LATER and otherwise the same payload. That was true before, and now it holds by construction.

Edge cases pass through unchanged. A null TimestampedKey still fails at getKey() inside the helper. It fails at the same point in the call sequence, before next() is reached, so no sequence value is consumed, as today. A null attempts multimap is passed to setAttempts as before. The poll-import-status builder, with its Long.MIN_VALUE sequence, is not touched. The other single-use builders (import route, add attempts, undo, device info, temporal meta, diagnostics, metrics, snapshot) have their own payload types and stay as they are.

Comments need attention. The inline note in buildFinishRouteOperation about the key dropping the fox id while the payload keeps it now belongs on the helper. The comment in buildDeleteOperation should say that it shares the finish-route helper instead of repeating the mechanics. The comment on buildTimedUpdateOperation still holds as written, and so do the javadoc on buildKeyedRemovalOperation and the comment on buildDeliveryReplaceOperation. The class header's claim that every builder starts from one of the two shared bases also remains true, because the new helpers start from them.

A test should check, for each of the six public methods, the operation name, key, priority, owner and payload JSON against fixed inputs. It should check that each call advances a counting SequenceSource by exactly one and stores that value as the sequence. It should also assert the pairing directly: for the same inputs and the same sequence value, finish and delete give operations that differ only in operation name. The same should be asserted for visit-later and authorize-reattempts, and for route-start and route-ended.

@@ -157,6 +157,47 @@
     }
 
     /**
+     * Shared by FINISH_ROUTE and DELETE_ROUTE. Only the key part of routeKey becomes the operation
+     * key, while the QueueGroupHolder payload keeps the full TimestampedKey, fox id included.
+     */
+    private FlowPendingOperation buildQueueGroupOperation(AssignmentRecord assignmentRecord, TimestampedKey routeKey, RouteOperation operation) {
+        return buildOperation(assignmentRecord, routeKey.getKey(), operation, 1, sequenceSource.next())
+                .setPayload(ModelGson.routeRefToJson(QueueGroupHolder.builder().setQueueGroup(routeKey).build()))
+                .build();
+    }
+
+    /**
+     * Shared by MARK_DELIVERY_TO_VISIT_LATER and AUTHORIZE_DELIVERY_REATTEMPTS. routeKey serves as
+     * both the operation key and the Envelope's route id.
+     */
+    private FlowPendingOperation buildEnvelopeOperation(AssignmentRecord assignmentRecord, String routeKey, RouteOperation operation, Multimap<TimestampedKey, AttemptWithOperatingHours> attempts) {
+        return buildOperation(assignmentRecord, routeKey, operation, 1, sequenceSource.next())
+                .setPayload(ModelGson.envelopeToJson(Envelope.builder()
+                        .setRouteId(routeKey)
+                        .setAttempts(attempts)
+                        .build()))
+                .build();
+    }
+
+    /**
+     * Shared by START_ROUTE and ROUTE_ENDED_TIMESTAMP. The assignment's auth token is passed for
+     * the owner, the key is leId without its fox id, and the payload pairs the full leId with the
+     * timestamp.
+     */
+    private FlowPendingOperation buildTimestampedRouteOperation(AssignmentRecord assignmentRecord, TimestampedKey leId, DateTime timestamp, RouteOperation operation) {
+        return buildRouteOperation(assignmentRecord.getAssignment().getAuthToken(),
+                leId.getKey(),
+                operation,
+                1,
+                sequenceSource.next())
+                .setPayload(ModelGson.sessionToJson(TimestampedLeId.builder()
+                        .setLeId(leId)
+                        .setTimestamp(timestamp)
+                        .build()))
+                .build();
+    }
+
+    /**
      * The operation key is the route details' id. The driver comes from the assignment, so the
      * payload pairs the route with the driver it is imported for.
      */
@@ -184,11 +225,7 @@
     }
 
     public FlowPendingOperation buildFinishRouteOperation(AssignmentRecord assignmentRecord, TimestampedKey routeKey) {
-        // Only the key part of routeKey becomes the operation key, while the payload keeps the
-        // full TimestampedKey, fox id included.
-        return buildOperation(assignmentRecord, routeKey.getKey(), RouteOperation.FINISH_ROUTE, 1, sequenceSource.next())
-                .setPayload(ModelGson.routeRefToJson(QueueGroupHolder.builder().setQueueGroup(routeKey).build()))
-                .build();
+        return buildQueueGroupOperation(assignmentRecord, routeKey, RouteOperation.FINISH_ROUTE);
     }
 
     /**
@@ -208,21 +245,11 @@
      * its optional operating hours.
      */
     public FlowPendingOperation buildMarkDeliveryToVisitLaterOperation(AssignmentRecord assignmentRecord, String routeKey, Multimap<TimestampedKey, AttemptWithOperatingHours> attempts) {
-        return buildOperation(assignmentRecord, routeKey, RouteOperation.MARK_DELIVERY_TO_VISIT_LATER, 1, sequenceSource.next())
-                .setPayload(ModelGson.envelopeToJson(Envelope.builder()
-                        .setRouteId(routeKey)
-                        .setAttempts(attempts)
-                        .build()))
-                .build();
+        return buildEnvelopeOperation(assignmentRecord, routeKey, RouteOperation.MARK_DELIVERY_TO_VISIT_LATER, attempts);
     }
 
     public FlowPendingOperation buildAuthorizeDeliveryReattemptsOperation(AssignmentRecord assignmentRecord, String routeKey, Multimap<TimestampedKey, AttemptWithOperatingHours> attempts) {
-        return buildOperation(assignmentRecord, routeKey, RouteOperation.AUTHORIZE_DELIVERY_REATTEMPTS, 1, sequenceSource.next())
-                .setPayload(ModelGson.envelopeToJson(Envelope.builder()
-                        .setRouteId(routeKey)
-                        .setAttempts(attempts)
-                        .build()))
-                .build();
+        return buildEnvelopeOperation(assignmentRecord, routeKey, RouteOperation.AUTHORIZE_DELIVERY_REATTEMPTS, attempts);
     }
 
     /**
@@ -290,11 +317,8 @@
 
     @Override
     public Operation buildDeleteOperation(AssignmentRecord assignmentRecord, TimestampedKey leId) {
-        // Builds the same QueueGroupHolder payload as buildFinishRouteOperation and uses the key
-        // of leId without its fox id.
-        return buildOperation(assignmentRecord, leId.getKey(), RouteOperation.DELETE_ROUTE, 1, sequenceSource.next())
-                .setPayload(ModelGson.routeRefToJson(QueueGroupHolder.builder().setQueueGroup(leId).build()))
-                .build();
+        // Shares its key and QueueGroupHolder payload with buildFinishRouteOperation.
+        return buildQueueGroupOperation(assignmentRecord, leId, RouteOperation.DELETE_ROUTE);
     }
 
     @Override
@@ -314,32 +338,14 @@
     public Operation buildRouteOperationAt(AssignmentRecord assignmentRecord, TimestampedKey leId, DateTime timestamp) {
         // The assignment's auth token is passed for the owner. The key is the route key, without
         // its fox id.
-        return buildRouteOperation(assignmentRecord.getAssignment().getAuthToken(),
-                leId.getKey(),
-                RouteOperation.START_ROUTE,
-                1,
-                sequenceSource.next())
-                .setPayload(ModelGson.sessionToJson(TimestampedLeId.builder()
-                        .setLeId(leId)
-                        .setTimestamp(timestamp)
-                        .build()))
-                .build();
+        return buildTimestampedRouteOperation(assignmentRecord, leId, timestamp, RouteOperation.START_ROUTE);
     }
 
     @Override
     public Operation buildTimedUpdateOperation(AssignmentRecord assignmentRecord, TimestampedKey leId, DateTime timestamp) {
         // Same shape as buildRouteOperationAt, but emits ROUTE_ENDED_TIMESTAMP instead of
         // START_ROUTE; the timestamp is copied into the payload next to the full leId.
-        return buildRouteOperation(assignmentRecord.getAssignment().getAuthToken(),
-                leId.getKey(),
-                RouteOperation.ROUTE_ENDED_TIMESTAMP,
-                1,
-                sequenceSource.next())
-                .setPayload(ModelGson.sessionToJson(TimestampedLeId.builder()
-                        .setLeId(leId)
-                        .setTimestamp(timestamp)
-                        .build()))
-                .build();
+        return buildTimestampedRouteOperation(assignmentRecord, leId, timestamp, RouteOperation.ROUTE_ENDED_TIMESTAMP);
     }
 
 }
